Every request in the champion model repeats the same transport-failure handler, forwarding the error message to loadFail with the current refresh flag. The period header, current period, member list and notice list each carry their own copy. The failure path should be defined once, so all four requests keep reporting failures identically and a future change to failure reporting cannot miss one of them. Behaviour must stay the same.

Four requests in this model build an anonymous CommonCallBack<String>: getPeriodList, getCurrentPeriod, getData and getNoticeList. Each one opens with the same onFail override, which passes e.getMessage() and the isRefresh field to loadFail. Only the onOk bodies differ. The repetition is not harmful today, but it is the one piece of failure handling that every request in this class shares. If someone changes how a network failure is reported, for example by passing a fixed message or adjusting how the refresh flag is handled, they have to find and update four identical copies. Missing one would make one block of the champion screen fail differently from the others.

I want one private abstract inner class that extends CommonCallBack<String> and implements only onFail. Each request then instantiates that class and supplies its own onOk. I am making it a non-static inner class on purpose. The anonymous classes read isRefresh and call loadFail on the enclosing model, and an inner class does the same, so it reads isRefresh when the failure arrives, not when the request is built. That matches the present timing exactly. A static helper method returning a callback would need the model passed in and would not make anything simpler. Folding the isSuccess/else loadFail(bean.getMsg()) branch in as well is tempting, but getNoticeList deliberately hands failed responses to its caller, and the three paging requests do not share one parse method and generic type. That would need more machinery than the duplication costs, so I am leaving the success handling where it is.

The shared class keeps onOk abstract, or simply inherits whatever CommonCallBack declares, so each anonymous subclass still overrides onOk with the same body as before. The ApiException and CommonCallBack imports stay in use. The getNoticeList javadoc still says failures go to loadFail with the current isRefresh flag, and that remains true. No request, parameter or delivery order changes. getNoticeList is public and is called by the view model with a lambda that binds notice rows, and its signature stays untouched.

Take an example. Suppose getPeriodList fails with "timeout" during a refresh. Today its anonymous onFail calls loadFail("timeout", true). With the shared class, the inherited onFail makes the same call, loadFail("timeout", true). If getData fails with "timeout" while loading page 2, isRefresh is false, and both versions call loadFail("timeout", false). A successful member response still goes through getViewModels and loadSuccess with the empty flag, because its onOk body is unchanged.

A test should stub each of the four endpoints to fail and assert that loadFail receives the exception message with the refresh flag as it stands at failure time. It should also check that a successful period list still stores period and currentOnly=0 in the params and triggers the member request.

@@ -58,12 +58,7 @@
     private void getPeriodList() {
         addDisposable(EasyHttp.get("/api/app/book/bookPeriodList")
                 .params("yearTime", DateUtil.getCurrentYear())
-                .cacheMode(CacheMode.NO_CACHE).execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
+                .cacheMode(CacheMode.NO_CACHE).execute(new LoadCallBack() {
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<TaoliaoPeriodBean> bean = GsonUtil.parseApiDataList(s, TaoliaoPeriodBean.class);
@@ -93,12 +88,7 @@
 
     private void getCurrentPeriod() {
         addDisposable(EasyHttp.get("/api/app/book/bookCurrentPeriod").cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
+                .execute(new LoadCallBack() {
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<TaoliaoPeriodBean> bean = GsonUtil.parseApiDataObj(s, TaoliaoPeriodBean.class);
@@ -127,12 +117,7 @@
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
         addDisposable(EasyHttp.get("/api/app/book/championMemberList")
-                .params(params).cacheMode(CacheMode.NO_CACHE).execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
+                .params(params).cacheMode(CacheMode.NO_CACHE).execute(new LoadCallBack() {
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<LHWBean> bean = GsonUtil.parseApiDataList(s, LHWBean.class);
@@ -154,12 +139,7 @@
      */
     public void getNoticeList(final SuperBaseModel.OnDataCallBack<ApiHeadBean<NoticeBean>> callBack) {
         addDisposable(EasyHttp.get("/api/app/index/listNotice")
-                .cacheMode(CacheMode.NO_CACHE).execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
+                .cacheMode(CacheMode.NO_CACHE).execute(new LoadCallBack() {
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<NoticeBean> bean = GsonUtil.parseApiDataList(s, NoticeBean.class);
@@ -167,4 +147,15 @@
                     }
                 }));
     }
+
+    /**
+     * Shared callback for this model's requests. A request that fails before a response is parsed
+     * is reported through loadFail with the isRefresh flag current at that moment.
+     */
+    private abstract class LoadCallBack extends CommonCallBack<String> {
+        @Override
+        public void onFail(ApiException e) {
+            loadFail(e.getMessage(), isRefresh);
+        }
+    }
 }
